When a Milim picks out a carrion as its target, the carrion is not told about it. It stays idle until its own once-per-second check runs. A carrion with a shorter search reach may never notice the Milim at all. An idle rival should answer straight away, so the fight is mutual.

Today the tick handler only changes the target of the mob being ticked. If that mob already has a live target it can attack, it returns early. Otherwise it finds the nearest rival and calls engage(mob, nearest). The chosen rival is left alone. It only turns around on its own staggered tick, and only if its own search finds the first mob. Each mob searches its own radius. A carrion whose reach is shorter than its distance to the Milim therefore never picks the Milim, and it stands idle until it is hit. The rivalry is meant to run both ways, but in practice it can be one-sided.

The fix is to let the rival answer in the same step, right after engage(mob, nearest). It answers only when it has no usable target of its own and canEngage(nearest, mob) holds. That reuses the checks the handler already trusts: both mobs available, not allied, canAttack, line of sight from the rival's side, and the subordinate's shouldStopTarget. I pull the "live, attackable target" test out into a small helper. The idle check at the top and the new reply then share exactly one definition. I prefer this to widening the rival's own search, which would change how far every carrion and Milim looks.

Edge cases:
- If the rival is already fighting something live and attackable, such as a player, it keeps that target, just as the ticked mob would.
- A subordinate ordered to sit, or with behaviour 1, still does not answer, because canEngage calls available on both sides.
- Line of sight is checked from the rival, so a rival that cannot see its attacker stays idle.
- The early return at the top behaves exactly as before, since the helper holds the same condition as the old inline test.

Example: an idle Milim finds an idle carrion 20 blocks away, and the carrion's own reach does not cover that distance. Now the Milim targets the carrion and the carrion stays untargeted. With the reply, both hold each other as targets after that one tick. For brain-driven mobs, ATTACK_TARGET is also set, through engage. If the carrion were already targeting a player, only the Milim's target would change, as before. A test should spawn both mobs idle, run the tick, and assert that each targets the other. A second test should give the carrion a player target first and assert that it keeps it.

@@ -33,10 +33,9 @@
             return;
         }
 
-        LivingEntity current = mob.getTarget();
         // A mob that already has a live, attackable target keeps it; only idle mobs search for a
         // rival.
-        if (current != null && current.isAlive() && mob.canAttack(current)) {
+        if (hasUsableTarget(mob)) {
             return;
         }
 
@@ -58,7 +57,17 @@
         }
         if (nearest != null) {
             engage(mob, nearest);
+            // An idle rival answers at once, so it neither waits for its own check nor misses a
+            // mob that lies beyond its own, possibly shorter, search radius.
+            if (!hasUsableTarget(nearest) && canEngage(nearest, mob)) {
+                engage(nearest, mob);
+            }
         }
+    }
+
+    private static boolean hasUsableTarget(Mob mob) {
+        LivingEntity current = mob.getTarget();
+        return current != null && current.isAlive() && mob.canAttack(current);
     }
 
     static boolean isCarrion(LivingEntity entity) {
